Pressing the send action on the keyboard, or Enter, in the order search field does nothing today: the key press is swallowed and no search starts, so the user has to find the search button instead. A key press there should run the same search as the button, including saving the term to the history. One press should mean one search, even when a hardware key is held down or released. Once that search starts, the keyboard should close so the orders are not covered. With an empty field nothing should happen. The button and the history tags should keep working as they do now.

The listener on the search field recognises exactly the right input and then throws it away. It logs the event, and returns true when the action is IME_ACTION_SEND or when a non-null event carries KEYCODE_ENTER. Returning true tells the text view that the action has been dealt with, so no default handling follows, and nothing in the listener starts a search. The comment beside it says as much: searching begins only from the button or a tag.

From the user's side that is a dead key. Someone types an order term, presses the key that every search box honours, and sees no reaction at all. The fault is not in recognising the key, so I want to leave the recognised set alone: the send action and Enter. Any other action should still get false and fall through to the platform's default behaviour.

The work that ought to happen already exists in the click handler of tvSearch. It returns when searchValue is empty, calls addSearchHistory, hides groupHistory and ivDeleteHistory, sets isShowDeleteBtn and isCanDeleteHistory to false, passes the term to the order fragment and finally calls initSearchHistory. The tag handler repeats everything from the hiding onwards. Typing the same sequence a third time into the editor listener would work, but three copies of an order-sensitive sequence would drift apart sooner or later.

So I split the sequence where the two existing callers really differ. One private method, searchTypedText, does the emptiness check and the history update. A second, showSearchResults, does the shared part: hide the panel, leave delete mode, search, reload the tags. The button and the keyboard use the first, while a tag sets searchValue and goes straight to the second. That keeps the rule that a tapped tag is searched without addSearchHistory being called.

A shorter route would be to call performClick on tvSearch from the listener. I decide against it because it ties the keyboard to a view's click behaviour, including the click sound and accessibility event, and because it gives no answer about whether a search started. I need that answer to decide whether to close the keyboard, so searchTypedText returns a boolean. The button ignores it.

The order inside the sequence has to survive the move. addSearchHistory republishes the list while delete mode may still be on, and the last initSearchHistory redraws the tags after isCanDeleteHistory has become false. If the reload came first, tags could be built with delete icons and stay that way. I keep every call in its present order and move the explanation next to the code it describes. The null check on myOrderFragment stays as well, in the shared part, so a missing fragment still only skips the display step and the term is still saved.

Enter needs more care than the send action. The platform's text view calls the editor action listener for a hardware Enter on key down, and, once that has been consumed, again on key up. A held key also produces further down events with a rising repeat count. Today that is harmless, since every call merely returns true. As soon as the listener searches, one physical press would probably run the order query at least twice.

I therefore let an Enter event search only when its action is ACTION_DOWN and its repeat count is 0. The repeats and the release still return true, exactly as now, so they don't leak into default editor handling such as moving the focus. The send action from a soft keyboard normally arrives with a null event and only once, so it doesn't pass through that filter. The null test stays in front of getKeyCode, and the later calls on the event are reached only when the key is known to be Enter.

Take a field holding A100 and a send action with a null event. Under the present lines the condition is true, the listener returns true, and nothing else happens: no history entry, no order query. Under the new lines isEnterKey is false, so isFirstPress is true; searchTypedText finds a non-empty value, saves it, hides the panel, passes A100 to the fragment and returns true, and the keyboard is told to close. The listener still returns true.

Now take the same field with a hardware Enter held briefly: a down event with repeat count 0, another with repeat count 1, then an up event. Today all three return true without effect. Afterwards the first one searches, and the other two are consumed quietly, so the history is updated once and the fragment gets one request. With an empty field, the first event reaches searchTypedText, which returns false before touching the history, and the keyboard remains open for the user to type.

Closing the keyboard belongs to this fix, because consuming the send action leaves the keyboard on screen, where it would probably cover much of the order list. I ask InputMethodManager to hide it using the window token of etSearch, with no flags. With only a hardware keyboard attached, there is simply nothing to hide. I confine this to the keyboard route, since the button and the tags don't close it themselves today and their behaviour isn't in question.

The listener reads the term through viewModel.searchValue, as the button does, rather than from the text view it receives. The layout probably binds the field to that value in both directions, which is what makes the button work already. Sharing the source means the history entry and the query cannot disagree, and that both routes treat any given input alike, including one made only of spaces.

Nothing changes for the code that opens this screen. The home view model starts the activity by its class, and a home fragment test waits for that same class; neither depends on the handlers inside. The new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely. Besides the comment in the listener, two comments do become false and need mending: the class header, which names the button and tags as the only sources of a search, and the tag comment that contrasts itself with the search button alone.

A test should pin the key handling first: a send action with text starts one search and adds the term to the history, a full Enter down, repeat and up sequence also gives exactly one, and an empty field gives none while the action is still consumed. It should also check that an unrelated action still returns false. For the shared part, I would cover a search started in delete mode, asserting that the mode is off when the tags are rebuilt, and a tapped tag, asserting that addSearchHistory isn't called.

@@ -1,12 +1,13 @@
 /*
  * Searches the user's orders and manages a saved tag list of past searches. A one-page ViewPager2
  * hosts the MyOrderFragment that runs each search, and the tag layout is rebuilt whenever the view
- * model's searchHistory changes. A search, from the button or from a tag, hides the history panel,
- * hands the term to the fragment and reloads the history. In delete mode, tags show a delete icon,
- * and tapping one removes it instead of searching.
+ * model's searchHistory changes. A search, from the button, the keyboard or a tag, hides the
+ * history panel, hands the term to the fragment and reloads the history. In delete mode, tags show
+ * a delete icon, and tapping one removes it instead of searching.
  */
 package com.briterix.landlord.ui.searchOrderCon;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +75,22 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             L.e("event  ==  " + event);
 
-            // Returning true consumes the send action or the Enter key, so no default editor
-            // handling runs; searching starts only from the button or a tag.
-            return actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key is reported on press, on every repeat while it is held and on
+            // release. Only the first press searches, so one key press gives one search.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && searchTypedText()) {
+                hideSearchKeyboard();
+            }
+
+            // Returning true consumes the send action and every Enter event, so no default editor
+            // handling runs, even when nothing was searched.
+            return true;
         });
     }
 
@@ -105,28 +120,7 @@
         });
 
 
-        binding.tvSearch.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(viewModel.searchValue.getValue())) {
-                return;
-            }
-
-            // The order matters: addSearchHistory republishes the list while delete mode may still
-            // be on. The final initSearchHistory redraws the tags after delete mode is turned off,
-            // so no delete icons remain.
-            viewModel.addSearchHistory();
-
-            if (myOrderFragment != null) {
-                binding.groupHistory.setVisibility(View.GONE);
-                binding.ivDeleteHistory.setVisibility(View.GONE);
-
-                viewModel.isShowDeleteBtn.setValue(false);
-                viewModel.isCanDeleteHistory.setValue(false);
-
-                myOrderFragment.searchOrder(viewModel.searchValue.getValue());
-
-                viewModel.initSearchHistory();
-            }
-        });
+        binding.tvSearch.setOnClickListener(view -> searchTypedText());
     }
 
 
@@ -152,24 +146,57 @@
             if (viewModel.isCanDeleteHistory.getValue()) {
                 viewModel.deleteHistory(text);
             } else {
-                // Unlike the search button, a tapped tag is searched without calling
-                // addSearchHistory, so its place in the history does not change.
+                // Unlike the search button and the keyboard, a tapped tag is searched without
+                // calling addSearchHistory, so its place in the history does not change.
                 viewModel.searchValue.setValue(text);
-
-                if (myOrderFragment != null) {
-                    binding.groupHistory.setVisibility(View.GONE);
-                    binding.ivDeleteHistory.setVisibility(View.GONE);
-
-                    viewModel.isShowDeleteBtn.setValue(false);
-                    viewModel.isCanDeleteHistory.setValue(false);
-
-                    myOrderFragment.searchOrder(viewModel.searchValue.getValue());
-
-                    viewModel.initSearchHistory();
-                }
+                showSearchResults();
             }
             return true;
         });
+    }
+
+
+    /**
+     * Saves the typed text to the history and searches for it. Used by the search button and the
+     * keyboard.
+     *
+     * @return false if the field is empty and nothing was searched
+     */
+    private boolean searchTypedText() {
+        if (TextUtils.isEmpty(viewModel.searchValue.getValue())) {
+            return false;
+        }
+
+        // The order matters: addSearchHistory republishes the list while delete mode may still
+        // be on. The initSearchHistory at the end of showSearchResults redraws the tags after
+        // delete mode is turned off, so no delete icons remain.
+        viewModel.addSearchHistory();
+        showSearchResults();
+        return true;
+    }
+
+    /**
+     * Hides the history panel, leaves delete mode and searches the orders for searchValue.
+     */
+    private void showSearchResults() {
+        if (myOrderFragment != null) {
+            binding.groupHistory.setVisibility(View.GONE);
+            binding.ivDeleteHistory.setVisibility(View.GONE);
+
+            viewModel.isShowDeleteBtn.setValue(false);
+            viewModel.isCanDeleteHistory.setValue(false);
+
+            myOrderFragment.searchOrder(viewModel.searchValue.getValue());
+
+            viewModel.initSearchHistory();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
 
